SenseSecureScreenManager can build a solid or blurred view for an activity and can take one down, but callers have no way to put one on screen. Callers need coverContent(activity, config, blurred) to hide an activity's content, with removeOverlay taking the cover away again. A cover must never stack on an earlier one, outlive its activity or be stranded by uninstall. Back must still reach the activity. The blur also has to look right: today it smears sideways only and leans to one side, so it should soften evenly in both directions. addOverlay keeps doing what it does now.

The manager is prepared for covers but lacks the step that shows one. The header says it can build a solid or blurred view that covers an activity's content, and detachOverlay looks up a view and a WindowManager by key, recycles the bitmap and removes the view. Around those lookups I only find reads, removals and, in uninstall, two clear calls. Without something that adds a window and records it, the teardown has nothing to act on.

The tempting route is to make addOverlay show the cover. I know the external display monitor calls addOverlay with defaultConfig when a second display is present and blocking is not disabled. If that call suddenly put an opaque view over the app, the person holding the phone would lose the screen in a situation where today they do not. So covering becomes an explicit request, coverContent, and addOverlay stays out of it. Taking the cover down goes through removeOverlay, which already exists for that purpose.

The next choice is where the view lives. Adding it as a child of the decor view would be simple, but the teardown is written for a WindowManager: it keeps one per key and expects an IllegalArgumentException when the view is not attached. A window of its own fits that, and it has a second benefit: drawing the decor for a new blur can never include a cover, because the cover is not in the decor's tree.

For layout I copy the activity window's own attributes and then change three things. Copying means the cover is sized and placed like the window it hides, including how it treats the system bars, and it carries the same window flags at the moment it is shown. The type becomes TYPE_APPLICATION so that it sits above the activity's base window. FLAG_NOT_FOCUSABLE is set so that key events and Back still go to the activity, while touches land on the cover. Window animations are zeroed so that it appears at once.

Calling coverContent twice for one activity must not stack two windows. I check whether the recorded view has a parent, and return if it does. isAttachedToWindow looks like the natural test but is wrong here, since it only turns true at the first layout pass; two calls in the same turn of the main looper would both get through. The consequence is that a second call with another config keeps the first look. Replacing the cover in place could flash the content for a frame, so a caller who wants a different look removes the old cover first.

An activity may be covered before its first layout, for instance from onCreate. The decor then has width 0 and height 0 and there is nothing to capture. I choose the solid cover in that case up front instead of letting the bitmap creation fail. Other failures during capture still end in the solid view, as the comment beside that fallback says. A finishing or destroyed activity is left alone, because its window token may no longer be accepted.

Lifetime needs care with a separate window. If the activity is destroyed with the cover still up, the platform reports a leaked window. I therefore watch the activity's application for onActivityDestroyed while at least one cover is tracked, and stop watching when the last one goes. This is kept apart from the callbacks that install registers, so covering works whether or not install has been called. Those other callbacks may well call removeOverlay themselves on destruction, which I would still check, but a second detach is harmless because the entries are already gone.

Destruction also forces the removal call to change. removeView only schedules the teardown, and the platform's leak check runs before that scheduled work. removeViewImmediate finishes it synchronously, and it throws the same IllegalArgumentException for a view that is not attached, so the existing catch keeps its meaning.

uninstall is the other way to strand a cover. It clears both maps, after which nobody holds the key, the view or the manager, and the window would stay up until the activity ended. The covers have to come down before the maps are cleared. At that point only keys are at hand, not activities, so detachOverlay takes the key and removeOverlay computes it from the activity. I iterate over a copy of the keys because each detach removes its own entry. Like other view work this belongs on the main thread, which uninstall probably already runs on, since it also removes an observer from the process lifecycle.

The blur needs work before it is worth showing. boxBlur averages along rows only, so a horizontal edge stays sharp however large the radius is. It also writes into the array it reads from, so samples to the left are already averaged while samples to the right are not, and the result leans.

A row of three red values shows the lean at radius 1 in the first pass. For 0, 0, 90 the present loop gives 0, 30, 70, because the last pixel sees 30, 90, 90. For the mirrored row 90, 0, 0 it gives 60, 20, 6. These should be mirror images and are not. With a separate destination the first row becomes 0, 30, 60 and the second 60, 30, 0.

The missing direction shows in a bitmap one pixel wide and three high, red 90, 0, 0 from the top. Today every sample for a pixel clamps to that same pixel, so the column comes out unchanged after all three passes. With a vertical pass after the horizontal one, the first round gives 60, 30, 0, and the later rounds soften it further.

Adding a second direction with the same inner loop would double the work, at up to 51 samples per pixel for the largest radius. A running sum avoids that: moving one step along a line adds one entering sample and subtracts one leaving sample, whatever the radius. Clamping at the ends, the count of 2*radius+1, integer division and the forced 0xFF alpha all carry over, so a flat area keeps its colour. One helper with a line stride and a pixel stride serves rows and columns, at the price of one more int array of the downscaled size. The comment about 51 samples per pass has to follow, since that number becomes the width of the box instead of the cost.

Tests on a device should pin down that coverContent called twice leaves one window, that removeOverlay takes it down and a later coverContent works again, that destroying a covered activity leaves no window behind, and that uninstall removes every cover. Back should reach the activity while it is covered. For the blur, a mirrored input should give a mirrored output, a horizontal edge should soften, and a single-colour image should come back in the same colour.

@@ -1,8 +1,10 @@
 /*
- * Keeps Android's FLAG_SECURE set or cleared on individual activities, and can build a solid or
- * blurred view that covers an activity's content. Calling install or blockScreen once records the
+ * Keeps Android's FLAG_SECURE set or cleared on individual activities, and can show a solid or
+ * blurred cover over an activity's content. Calling install or blockScreen once records the
  * Application and registers a process lifecycle observer and activity callbacks; uninstall removes
- * them and clears all tracked state. Activities are tracked by System.identityHashCode in a set of
+ * them, takes down any cover still showing and clears all tracked state. A cover is a window of its
+ * own and is also taken down when its activity is destroyed.
+ * Activities are tracked by System.identityHashCode in a set of
  * secured ids and in two maps of weak references, so this singleton never keeps an activity alive.
  * The public flag methods run their work through the activity's runOnUiThread, and the log tags,
  * view tag and system service name are stored as AES-GCM bytes that decryptString turns back into
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +98,33 @@
     internal var defaultConfig = SenseScreenOverlayConfig()
 
     /**
-     * Both maps use the same identityHashCode key for an activity; detachOverlay reads one entry
-     * from each and removes both together.
+     * Both maps use the same identityHashCode key for an activity; attachCover fills one entry in
+     * each, and detachOverlay reads and removes both together.
      */
     private val overlayViews = mutableMapOf<Int, WeakReference<View>>()
     private val overlayManagers = mutableMapOf<Int, WeakReference<WindowManager>>()
+
+    /**
+     * The application coverCallbacks is registered with, or null while no cover is tracked. It is
+     * separate from application above, so covers work without install.
+     */
+    private var coverApplication: Application? = null
+
+    /**
+     * Takes a cover down together with its activity; a window left behind at that point would be
+     * reported as leaked.
+     */
+    private val coverCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            detachOverlay(System.identityHashCode(activity))
+        }
+    }
 
     // ─── Screenshot Blocking ──────────────────────────────────────────────────
 
@@ -211,6 +236,64 @@
         createSolidOverlay(activity, config)
     }
 
+    // ─── Cover Display ────────────────────────────────────────────────────────
+
+    /**
+     * Builds the cover and adds it as a window above the activity's own window. An activity that
+     * is already covered keeps the cover it has.
+     */
+    private fun attachCover(
+        activity: Activity,
+        config: SenseScreenOverlayConfig,
+        blurred: Boolean
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val key = System.identityHashCode(activity)
+        // The parent is set as soon as the window is added, whereas isAttachedToWindow only turns
+        // true at the first layout pass and would let a second call in the same turn through.
+        if (overlayViews[key]?.get()?.parent != null) return
+
+        // Before the first layout there is nothing to capture, so the cover is solid then.
+        val decor = activity.window.decorView as? ViewGroup
+        val cover = if (blurred && decor != null && decor.width > 0 && decor.height > 0) {
+            createBlurredOverlay(activity, decor, config)
+        } else {
+            createSolidOverlay(activity, config)
+        }
+
+        val manager = activity.windowManager
+        manager.addView(cover, coverLayoutParams(activity))
+        overlayViews[key] = WeakReference(cover)
+        overlayManagers[key] = WeakReference(manager)
+        watchCovers(activity.application)
+    }
+
+    /**
+     * Starts from the activity window's own attributes, so the cover gets the same size, position
+     * and flags as the window it hides.
+     */
+    private fun coverLayoutParams(activity: Activity): WindowManager.LayoutParams =
+        WindowManager.LayoutParams().apply {
+            copyFrom(activity.window.attributes)
+            type = WindowManager.LayoutParams.TYPE_APPLICATION
+            // Keys, including Back, still go to the activity; touches land on the cover.
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            // No enter or exit animation, so the content is hidden at once.
+            windowAnimations = 0
+        }
+
+    private fun watchCovers(app: Application) {
+        if (coverApplication != null) return
+        app.registerActivityLifecycleCallbacks(coverCallbacks)
+        coverApplication = app
+    }
+
+    private fun stopWatchingCovers() {
+        coverApplication?.unregisterActivityLifecycleCallbacks(coverCallbacks)
+        coverApplication = null
+    }
+
     // ─── Blur Implementation (Pure Kotlin) ────────────────────────────────────
 
     private fun blurBitmap(
@@ -225,8 +308,8 @@
         val sh = (source.height * downscaleFactor).toInt().coerceAtLeast(1)
 
         val scaled = Bitmap.createScaledBitmap(source, sw, sh, true)
-        // The radius is clamped to 1..25, so 40 becomes 25 and 0 becomes 1; this caps the
-        // per-pixel work at 51 samples per pass.
+        // The radius is clamped to 1..25, so 40 becomes 25 and 0 becomes 1; the box is therefore
+        // at most 51 pixels wide.
         val safeRadius = radius.coerceIn(1, 25)
         val result = boxBlur(scaled, safeRadius)
         scaled.recycle()
@@ -240,45 +323,87 @@
     }
 
     /**
-     * Averages each pixel with its horizontal neighbours only, over three passes, working on one
-     * int array in place.
+     * Averages every pixel of from with its neighbours along one direction and writes the result
+     * to to. A line is a row when pixelStride is 1 and a column when pixelStride is the bitmap
+     * width; lineStride is the distance between the first pixels of two lines.
+     */
+    private fun blurLines(
+        from: IntArray,
+        to: IntArray,
+        lineCount: Int,
+        lineStride: Int,
+        lineLength: Int,
+        pixelStride: Int,
+        radius: Int
+    ) {
+        val count = 2 * radius + 1
+        val last = lineLength - 1
+
+        for (line in 0 until lineCount) {
+            val start = line * lineStride
+            var r = 0
+            var g = 0
+            var b = 0
+
+            // Samples past an end are clamped to the line: at position 0 with radius 2 the
+            // positions read are 0,0,0,1,2, so there are always 2*radius+1 of them.
+            for (k in -radius..radius) {
+                val pixel = from[start + k.coerceIn(0, last) * pixelStride]
+                r += (pixel shr 16) and 0xFF
+                g += (pixel shr 8) and 0xFF
+                b += pixel and 0xFF
+            }
+
+            for (i in 0 until lineLength) {
+                // Alpha is forced to 0xFF and each channel is truncated by integer division;
+                // for example, a red sum of 1022 over 5 samples gives 204.
+                to[start + i * pixelStride] =
+                    (0xFF shl 24) or ((r / count) shl 16) or
+                            ((g / count) shl 8) or (b / count)
+
+                // Moving the box one step swaps a single sample, so the work per pixel does not
+                // grow with the radius.
+                val entering = from[start + (i + radius + 1).coerceAtMost(last) * pixelStride]
+                val leaving = from[start + (i - radius).coerceAtLeast(0) * pixelStride]
+                r += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                g += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                b += (entering and 0xFF) - (leaving and 0xFF)
+            }
+        }
+    }
+
+    /**
+     * Blurs rows and then columns, three times over. Each pass reads one array and writes the
+     * other, so no sample is averaged twice within a pass.
      */
     private fun boxBlur(bitmap: Bitmap, radius: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
+        val buffer = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
         // Repeating a box filter three times gives a smoother, more bell-shaped falloff than a
         // single pass.
         repeat(3) {
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    var r = 0
-                    var g = 0
-                    var b = 0
-                    var count = 0
-
-                    // Edge samples are clamped to the row: at x=0 with radius 2 the columns read
-                    // are 0,0,0,1,2, so count is always 2*radius+1.
-                    for (kx in -radius..radius) {
-                        val sx = (x + kx).coerceIn(0, w - 1)
-                        // Because the array is updated in place, samples to the left of x already
-                        // hold averages from the current pass.
-                        val pixel = pixels[y * w + sx]
-                        r += (pixel shr 16) and 0xFF
-                        g += (pixel shr 8) and 0xFF
-                        b += pixel and 0xFF
-                        count++
-                    }
-
-                    // Alpha is forced to 0xFF and each channel is truncated by integer division;
-                    // for example, a red sum of 1022 over 5 samples gives 204.
-                    pixels[y * w + x] =
-                        (0xFF shl 24) or ((r / count) shl 16) or
-                                ((g / count) shl 8) or (b / count)
-                }
-            }
+            blurLines(
+                from = pixels,
+                to = buffer,
+                lineCount = h,
+                lineStride = w,
+                lineLength = w,
+                pixelStride = 1,
+                radius = radius
+            )
+            blurLines(
+                from = buffer,
+                to = pixels,
+                lineCount = w,
+                lineStride = 1,
+                lineLength = h,
+                pixelStride = w,
+                radius = radius
+            )
         }
 
         // A new bitmap is built from the array; the input bitmap's pixels are left unchanged.
@@ -346,11 +471,10 @@
     }
 
     /**
-     * Remove the overlay registered for an activity and release its bitmap.
-     */
-    private fun detachOverlay(activity: Activity) {
+     * Remove the overlay registered under an activity's identity hash code and release its bitmap.
+     */
+    private fun detachOverlay(key: Int) {
         try {
-            val key = System.identityHashCode(activity)
             val view = overlayViews[key]?.get()
             val manager = overlayManagers[key]?.get()
 
@@ -371,7 +495,9 @@
                 try {
                     // WindowManager throws IllegalArgumentException when the view is not attached
                     // to it; that case is only logged.
-                    manager.removeView(view)
+                    // The immediate variant finishes before a destroyed activity is checked for
+                    // leaked windows.
+                    manager.removeViewImmediate(view)
                 } catch (e: IllegalArgumentException) {
                     Log.e(
                         decryptString(
@@ -397,6 +523,7 @@
             // stale keys stay in the maps.
             overlayViews.remove(key)
             overlayManagers.remove(key)
+            if (overlayViews.isEmpty()) stopWatchingCovers()
         } catch (e: Exception) {
             Log.e(
                 decryptString(
@@ -512,6 +639,10 @@
         lifecycleObserver = null
         application = null
         hostActivityRef = null
+        // Covers come down while their entries still exist; afterwards nothing could reach them.
+        // The keys are copied because detachOverlay removes each entry as it goes.
+        overlayViews.keys.toList().forEach { detachOverlay(it) }
+        stopWatchingCovers()
         overlayViews.clear()
         overlayManagers.clear()
         // Only the bookkeeping is cleared here; windows that already have FLAG_SECURE keep it.
@@ -677,11 +808,34 @@
     }
 
     /**
-     * There is no try here; detachOverlay catches and logs its own failures.
+     * Hides the activity's content behind a blurred picture of itself, or behind config's solid
+     * color when blurred is false or nothing has been laid out yet. The cover stays until
+     * removeOverlay or uninstall is called or the activity is destroyed; a recreated activity
+     * starts uncovered. Covering a covered activity changes nothing, so call removeOverlay first
+     * to switch to another look. FLAG_SECURE on the activity is not changed.
+     */
+    fun coverContent(
+        activity: Activity,
+        config: SenseScreenOverlayConfig = defaultConfig,
+        blurred: Boolean = true
+    ) {
+        activity.runOnUiThread {
+            // Caught inside the action, so a failure is handled even when the action was posted.
+            try {
+                attachCover(activity, config, blurred)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes down the cover shown by coverContent, if there is one. There is no try here;
+     * detachOverlay catches and logs its own failures.
      */
     fun removeOverlay(activity: Activity) {
         activity.runOnUiThread {
-            detachOverlay(activity)
+            detachOverlay(System.identityHashCode(activity))
         }
     }
 }
